The publish screen never hands its outcome back to whoever opened it: after a successful post the success handler reports no activity result, so an opener waiting for one cannot tell success from backing out. Code that starts a publish should be able to ask for an OK result that carries the published item, alongside the existing broadcast. Publishes that do not ask must behave exactly as today.

The success path already has a branch that calls setResult with RESULT_OK, but it can never run. The resultIntent field is final and initialised to null right where it is declared, and the only constructor takes an activity and a comment, so nobody can supply a value. The item leaves this class solely through the SEND_MESSAGE_SUCCESS broadcast, under the "data" extra. A screen that opened the publisher for a result therefore gets the platform's default, RESULT_CANCELED, unless the activity sets something itself, which is probably not the case.

The missing piece is a way in for that intent. I add a second constructor that takes it as a third argument and let the two-argument one delegate with null. DynamicNewestPublishActivity2 creates the callback with this and contentText, and that call keeps compiling and keeps its behaviour. Calling setResult on every success would be shorter, but it would change what existing openers receive, and some may treat RESULT_OK as a cue to do something. Asking for it explicitly is safer.

An intent passed in as it stands would tell the opener only that the post went through. The useful part is the item, so the result also carries the Dynamic, under the same key as the broadcast. Since two places now have to agree on that key, I give the string a private constant; its value stays "data", so receivers of the broadcast notice nothing. I fill a copy of the supplied intent instead of the intent itself, because the caller owns that object and may hold on to it or use it again. The copy keeps the caller's other extras. If the caller has already stored something under "data", the published item replaces it in the result, and the comment on the new constructor should say so.

Take a callback built with an activity and the comment "hello". Under the present lines the broadcast goes out, the null check fails and no result is set; under the new lines exactly the same happens, since the delegated value is null. Now take one built with the same two values plus an intent holding an extra "position" of 3. At present that cannot even be written. With the new constructor, the broadcast still goes out first, and then the activity's result becomes RESULT_OK with "position" 3 and the Dynamic under "data", while the caller's own intent still holds only "position".

The order matters in one respect: the result has to be set before the activity finishes, or the platform ignores it. The branch already sits ahead of the dialog dismissal, which itself comes before finish, so it stays where it is. A test should pin down three things: no setResult call with the two-argument constructor, RESULT_OK with both the caller's extras and the item when an intent is given, and a supplied intent that is unchanged afterwards.

@@ -22,13 +22,26 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 final class PublishSuccessCallback3 implements Callback {
+    // The extra that carries the published item, in the broadcast and in the activity result alike.
+    private static final String EXTRA_DYNAMIC = "data";
+
     final DynamicNewestPublishActivity2 activity;
     private final String comment;
-    private final Intent resultIntent = null;
+    // Null when no activity result is wanted.
+    private final Intent resultIntent;
 
     PublishSuccessCallback3(DynamicNewestPublishActivity2 activity, String comment) {
+        this(activity, comment, null);
+    }
+
+    // With a result intent, a successful publish also sets RESULT_OK on the activity. The result
+    // holds the extras of that intent plus the published item under "data", which replaces any
+    // extra the caller stored under that key.
+    PublishSuccessCallback3(DynamicNewestPublishActivity2 activity, String comment,
+                            Intent resultIntent) {
         this.activity = activity;
         this.comment = comment;
+        this.resultIntent = resultIntent;
     }
 
     @Override
@@ -65,7 +78,7 @@
         dynamic.setPostState(1);
         dynamic.setErrorID(dynamic.hashCode());
         Intent intent = new Intent("SEND_MESSAGE_SUCCESS");
-        intent.putExtra("data", dynamic);
+        intent.putExtra(EXTRA_DYNAMIC, dynamic);
         // The flag is set before the broadcast and before finish, so the activity already counts
         // as published by the time it closes.
         this.activity.publishing = true;
@@ -73,8 +86,12 @@
         // The soft keyboard for contentEdit is hidden before the activity finishes, so it does not
         // stay open over the previous screen.
         UIHelper.hiddenSoftInputWindow(this.activity.contentEdit);
-        if (this.resultIntent != null)
-            this.activity.setResult(Activity.RESULT_OK, resultIntent);
+        if (this.resultIntent != null) {
+            // A copy is filled, so the intent that the caller passed in stays as it was.
+            Intent publishedResult = new Intent(this.resultIntent);
+            publishedResult.putExtra(EXTRA_DYNAMIC, dynamic);
+            this.activity.setResult(Activity.RESULT_OK, publishedResult);
+        }
         // The dialog is dismissed before finish so that it is not left attached to a window that
         // is closing.
         this.activity.waitingDialog.dismiss();
